Nothing stops the login and signup screens from requesting OTP codes back to back. A double tap, or a quick second tap on resend, fires another request for the same number at once. This wastes messages and can confuse the user with codes that overlap. The screens should be able to set a minimum wait between OTP requests to the same number or identifier. This covers the login request and the three send/resend actions. A request made too soon should only show how many seconds remain and change nothing. With no wait configured, behaviour stays exactly as it is today.

Today every OTP-producing action goes straight to the repository. login runs validateLoginInput and then asks otpRepository.generateOtp for a "login" code for the identifier. sendMobileOtp, sendPhoneOtp and sendSignupOtp each flip a few flags, clear the typed code, call notifyLoadingChanged and attach otpRepository.sendOtp to their result holder. None of them remembers when it last sent anything. Each call also adds another source to the same SingleLiveEvent. So two quick taps mean two network requests, two SMS codes, and two emissions delivered to the screen.

The class already has a hint that this was meant to be handled: a resendAllowed flag declared false and never touched. The visible flags like sendOtpEnabled are also only switched off by the actions themselves. Turning them back on is left to the screens, probably from the result observers. That only guards the button while a request runs. It does not cover a second request right after the first one succeeds, which is the real resend case.

I want an option, set by the screen, for the minimum number of seconds between two OTP requests to the same target. Zero means off and is the default, so existing screens see no change until they opt in. A public setter with a matching getter is enough. Negative values are clamped to zero with Math.max rather than rejected, because a configuration value has no good error path here.

The check lives in one private helper that each action calls before its first setter. It takes the target, trims it, and looks up the time of the last accepted request for that target in a HashMap. If the cooldown is positive and the time left is above zero, it reports the remaining seconds through callback.onTextEntered and returns false. Otherwise it records the current time and returns true. The callback is the same channel the validation messages already use, so screens need no new wiring. The message rounds up, so the user never reads "0s" while still being blocked.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user changing the device clock must not be able to shorten or stretch the wait. This needs an android.os import next to the existing android.text one, plus java.util.HashMap and Map.

Keying by target, not one timestamp per action, is deliberate. A user who typed a wrong number and corrects it should get a code for the new number at once. Blocking them for the old number's sake would be wrong. Keys are trimmed because sendMobileOtp and sendPhoneOtp pass their numbers untrimmed, while sendSignupOtp trims. Without this, "9876543210 " and "9876543210" would count as different targets. A null target stays a null key, which HashMap allows. So sendMobileOtp with otpMobile still unset behaves as before past the check.

Sharing one map across the four actions also means login and sendMobileOtp guard each other when the identifier is the mobile number. The login code probably goes to the identifier, and the resend screen probably targets that same number through otpMobile. A resend right after login is exactly the duplicate I want to hold back. verifyMobile also calls generateOtp, but with a verified mobile, a phone number and a reference together. It is not clear which of those receives the code, so I leave it alone rather than guess a key.

Where the check sits matters. In sendMobileOtp, sendPhoneOtp and sendSignupOtp it comes before any setter. A blocked call must leave sendOtpEnabled, loginResending, the typed OTP and the visibility flags as they were. Otherwise it would, for example, wipe the code the user is typing and disable a button with no request to re-enable it. In login the check comes after validateLoginInput, joined with &&. An invalid identifier still gets only its validation message and records nothing, and getIdentifier is known to be non-null once validation passes. sendSignupOtp still calls getMobile().trim() after the check, so its doc comment about a null mobile throwing stays true.

Only accepted requests are recorded. Repeated taps during the wait do not push the window further out. The time is also recorded when the cooldown is zero, so a screen that enables the option later is protected against a request it made just before. The cooldown starts when the request is sent, not when it succeeds. A failed send still blocks a retry to the same number until the wait runs out. I accept that, since this class never inspects the ApiResponse contents, and the screen can shorten the option if it needs to.

An example: with the cooldown set to 30, sendMobileOtp for "9876543210" at elapsedRealtime 1000 is recorded and sent as today. A second call at 11000 computes 30000 - 10000 = 20000 ms left. It shows "Please wait 20s before requesting another OTP" and returns with no state change. A call at 31000 has 0 ms left and goes through. Today both calls would send. With the cooldown left at 0, both calls still send, exactly as now.

Another example: login with identifier "9876543210" at time 5000, then sendMobileOtp with otpMobile "9876543210 " at 8000 and a 30-second cooldown. The trimmed keys match, 27000 ms remain, and the user sees "Please wait 27s before requesting another OTP". sendOtpEnabled is left as it was. A sendPhoneOtp to a different number at the same moment is unaffected.

Tests should fix these points. The cooldown defaults to 0, and with 0 every action reaches the repository. A blocked call makes no setter notifications and no repository call. Rounding is up, so 1 ms left shows 1s. Trimmed and untrimmed numbers share a key, and different numbers do not. Blocked attempts do not extend the window. login with an invalid identifier records nothing. I also update the doc comments on the four actions to say that a request within the cooldown only produces a message.

@@ -11,6 +11,7 @@
  */
 package gxl.evrivex.viewmodel;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +37,9 @@
 import app.evrivex.util.SingleLiveEvent;
 import gxl.evrivex.view.callback.ActionListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginViewModel extends ViewModel implements Observable {
     /**
      * Holds the listeners added through addOnPropertyChangedCallback. Every notifying setter goes
@@ -107,6 +111,14 @@
      * of setLoading.
      */
     private boolean loading;
+
+    /**
+     * Minimum seconds between two OTP requests to the same target; 0, the default, turns the
+     * check off. lastOtpRequestAt maps each trimmed target to SystemClock.elapsedRealtime of its
+     * last accepted request.
+     */
+    private int otpResendCooldownSeconds = 0;
+    private final Map<String, Long> lastOtpRequestAt = new HashMap<>();
 
     /**
      * Public label strings that layouts can read directly; they carry no change notification.
@@ -204,6 +216,40 @@
         return true;
     }
 
+    /**
+     * Sets the minimum number of seconds between two OTP requests to the same number or
+     * identifier. Zero turns the check off; negative values are treated as zero.
+     */
+    public void setOtpResendCooldown(int seconds) {
+        this.otpResendCooldownSeconds = Math.max(0, seconds);
+    }
+
+    public int getOtpResendCooldown() {
+        return otpResendCooldownSeconds;
+    }
+
+    /**
+     * Decides whether an OTP may be requested for target now. Targets are compared trimmed.
+     * Within the cooldown it reports the remaining whole seconds, rounded up, through the
+     * callback and returns false without recording anything. Otherwise it records the current
+     * time for target and returns true, even when the cooldown is off.
+     */
+    private boolean allowOtpRequest(String target) {
+        String key = target == null ? null : target.trim();
+        long now = SystemClock.elapsedRealtime();
+        Long lastSentAt = lastOtpRequestAt.get(key);
+        if (otpResendCooldownSeconds > 0 && lastSentAt != null) {
+            long remaining = otpResendCooldownSeconds * 1000L - (now - lastSentAt);
+            if (remaining > 0) {
+                callback.onTextEntered("Please wait " + ((remaining + 999) / 1000)
+                        + "s before requesting another OTP");
+                return false;
+            }
+        }
+        lastOtpRequestAt.put(key, now);
+        return true;
+    }
+
     public void setLoginOtpText(String loginOtpText) {
         this.loginOtpText = loginOtpText;
         propertyRegistry.notifyChange(this, BR.loginOtpText);
@@ -367,9 +413,11 @@
     /**
      * Resets OTP entry before asking for a new code: otpRequestPending goes false, otpDisplayed
      * true, and the typed OTP is cleared, so a code typed for an earlier request is not submitted
-     * with the new one. Unlike verifyPhoneOtp, the phone number is sent untrimmed.
+     * with the new one. Unlike verifyPhoneOtp, the phone number is sent untrimmed. Within the
+     * resend cooldown for the same number it only shows a message and changes nothing.
      */
     public void sendPhoneOtp() {
+        if (!allowOtpRequest(getPhoneNumber())) return;
         setOtpRequestPending(false);
         setOtpDisplayed(true);
         setOtpInput("");
@@ -419,9 +467,11 @@
     /**
      * Disables the send button and marks resending before the request; setLoginResending(true)
      * also makes isOtpRequired return false. The previous OTP is cleared, then the code is sent to
-     * otpMobile as stored, without trimming.
+     * otpMobile as stored, without trimming. Within the resend cooldown for the same number it
+     * only shows a message and changes nothing.
      */
     public void sendMobileOtp() {
+        if (!allowOtpRequest(getOtpMobile())) return;
         setSendOtpEnabled(false);
         setLoginResending(true);
         setOtp("");
@@ -495,9 +545,11 @@
     /**
      * Hides the name and email inputs, clears otpRequested, marks signup in progress and signals
      * loading. Only then does it clear the registration OTP and send a code to the trimmed mobile.
-     * mobile must be set, since trim on null throws.
+     * mobile must be set, since trim on null throws. Within the resend cooldown for the same
+     * mobile it only shows a message and changes nothing.
      */
     public void sendSignupOtp() {
+        if (!allowOtpRequest(getMobile())) return;
         setShowNameInput(false);
         setShowEmailInput(false);
         setOtpRequested(false);
@@ -543,10 +595,11 @@
     /**
      * Validates first, so an invalid identifier only produces a callback message and sends no
      * request. A valid one sets loading and asks generateOtp for a "login" code for the
-     * identifier, with the other three arguments null.
+     * identifier, with the other three arguments null. A valid identifier still within the resend
+     * cooldown only produces the wait message.
      */
     public void login() {
-        if (validateLoginInput()) {
+        if (validateLoginInput() && allowOtpRequest(getIdentifier())) {
             setLoading(true);
             notifyLoadingChanged();
             loginResult.addSource(otpRepository.generateOtp("login", getIdentifier(),
